In the saved-records test, two neighbouring steps on the receive side expect the same grid, and so do two on the send side. A type button that does nothing would go unnoticed there. Each type switch should be checked so that a stale grid fails, keeping every existing check.

The test clicks a type button and compares the whole grid with an expected list. That proves something about the click only if the grid expected before it is a different one. On the receive side the video button expects the single empty text, and the app button right after it expects the same. On the send side the switch of direction lands on apps and expects one "icon", and the video button that follows expects one "icon" too. In both pairs the second check is already satisfied before its click happens.

Suppose the app button is not wired up at all. Today the receive side reads the empty text for video, the click changes nothing, the grid still reads the empty text and the check passes. If I go back to pictures in between, the grid must read "icon", "icon" first, so a dead app button leaves those two cells in place and the expected empty text no longer matches. On the send side, a dead video button today leaves the app's lone "icon" and passes. With a stop at music, the grid must first hold the empty text, so the same dead button fails.

I considered making the cells tell more, so that a video and an app would not both read as "icon". That would mean relying on how each cell is drawn, which this test otherwise does not need. Reordering the existing clicks is another way, but extra stops leave every present check where it is and also cover a return to a type chosen earlier. The stops need no new records: pictures are received and nothing sent is music.

One limit remains. On the send side a lone "icon" still does not say whether it is the video or the app, so a video button that lists apps would pass. What these steps pin down is that each of the two clicks really replaces the grid, and the comments should say so, because otherwise the stops look redundant and invite removal.

@@ -94,6 +94,11 @@
         // Nothing received is a video or an app, so both give the single empty-text cell.
         page.rbVideo.performClick()
         assertEquals(listOf(empty), tab.shown())
+        // Video and app expect the same grid here, so going straight from one to the other would
+        // pass even if the app button did nothing. Showing the two pictures in between means the
+        // empty text has to come from the click on app.
+        page.rbPicture.performClick()
+        assertEquals(listOf("icon", "icon"), tab.shown())
         page.rbApp.performClick()
         assertEquals(listOf(empty), tab.shown())
 
@@ -101,6 +106,11 @@
         // tool.apk, drawn as its icon.
         page.rgTitle.findViewById<View>(R.id.rb_send)!!.performClick()
         assertEquals(listOf("icon"), tab.shown())
+        // The sent app and the sent video both read as one "icon", so the way to video goes through
+        // music, which has no sent record: a video button that did nothing would leave the empty
+        // text standing.
+        page.rbMusic.performClick()
+        assertEquals(listOf(empty), tab.shown())
         page.rbVideo.performClick()
         assertEquals(listOf("icon"), tab.shown())
         page.rbFile.performClick()
